The forklift alarm service can only return one page of alarms at a time, sized by the caller's page and limit. Anything that needs the whole result for a query, such as an export or a summary over a time range, has to re-implement paging against the PaaS cloud itself and guess when to stop. Please add a way to get every alarm matching a query (monitors, alarm types, time range and optional handle status) as one list, walking the cloud's pages internally. The existing paged listing must behave exactly as it does today.

Today `listAlarmInfo` builds a parameter map from the query: monitor ids joined with commas, alarm types joined with commas, start and end time, handle status only when it is set, and then `page` and `pageSize` taken from `query.getPage()` and `query.getLimit()`. It sends that map to `FORKLIFT_ALARM_QUERY`, parses the result with `PaasCloudUrlUtil.pageResult`, and wraps the one page of items in a pagehelper `Page` carrying the cloud's page, page size and total. That fits a paged table. It gives no help to a caller that wants every matching alarm, because the page number and size are fixed by the query and the method returns only one slice.

The filter parameters have to be identical whether I fetch a single page or all of them, so I don't want to copy the map-building code. I pull it into a private helper, `queryAlarmPage`, that takes the query together with the page and page size as strings and returns the parsed `PaasCloudPageDataDTO`. `listAlarmInfo` then calls it with `query.getPage().toString()` and `query.getLimit().toString()`, the same strings it puts in the map today. Its `Page` building from `pageInfo` and the items stays as it is, so the app-side alarm service gets the same page as before.

For the new listing I could set the page on the query and call `listAlarmInfo` over and over. That would change the caller's query object, and each round would build a pagehelper `Page` that gets thrown away. A loop over the helper is cleaner. It leaves the query untouched, and it lets me choose the page size independently of `query.getLimit()`, which holds whatever the UI last asked for. I use a fixed internal size of 200 so the number of requests stays modest. If the cloud caps that size lower, the loop still works, because it only advances the page number and reads what the cloud returns for that page.

The loop starts at page 1. It stops when a page comes back with null or empty items, or when the collected count reaches `pageInfo.getTotal()`. The empty-page check guarantees that it ends even if the reported total is larger than what the cloud actually serves. The total check avoids an extra round trip when the last page is full. The total is read the same way `listAlarmInfo` already reads it, so it is assumed present just as it is there. Null items are treated as an empty page, matching the existing handling of `data.getItems() == null`.

Some examples. With a total of 450 and pages of 200, the new method fetches page 1 (200 collected), page 2 (400) and page 3 (450 ≥ 450) and returns 450 alarms in the cloud's order, in three requests. With a total of 0, page 1 returns no items and the method returns an empty list after one request. For the existing method, a query with page 2 and limit 20 still sends `page` "2" and `pageSize` "20" with the same filter parameters, and it returns the same `Page` as now.

The new method is public and named `listAllAlarmInfo`, and it returns a plain `List<ForkliftAlarmDTO>`, because page metadata means nothing for the full set. It needs an `ArrayList` import and a private constant for the batch size. The class doc and the `listAlarmInfo` comment stay accurate. The new method gets its own comment in the same style. The `handleStatus` parameter is still added only when it is non-null, since that logic moves unchanged into the helper.

A test should stub the cloud to serve 450 items in pages of 200 and check three calls with `page` 1, 2 and 3, each with `pageSize` "200" and identical filter parameters, and 450 results in order. It should check that an empty first page gives an empty list, and that a total larger than the available items still ends on the first empty page. A regression test on `listAlarmInfo` should confirm that the parameter map and the returned `Page` are unchanged for an ordinary query, both with and without a handle status.

@@ -11,6 +11,7 @@
 import com.zw.platform.dto.paas.PaasCloudPageDataDTO;
 import com.zw.platform.util.paas.PaasCloudUrlUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,8 +27,40 @@
 @Service
 public class ForkliftAlarmService {
 
+    /** Page size used when walking every page of alarms. */
+    private static final int ALL_ALARM_PAGE_SIZE = 200;
+
     /** A page of the alarms of the monitors and types in the time range (and of the handle status, if given). */
     public Page<ForkliftAlarmDTO> listAlarmInfo(ForkliftAlarmQuery query) throws Exception {
+        PaasCloudPageDataDTO<ForkliftAlarmDTO> data =
+            queryAlarmPage(query, query.getPage().toString(), query.getLimit().toString());
+        PaasCloudPageDTO pageInfo = data.getPageInfo();
+        Page<ForkliftAlarmDTO> page = new Page<>(pageInfo.getPage(), pageInfo.getPageSize());
+        page.setTotal(pageInfo.getTotal());
+        page.addAll(data.getItems() == null ? Collections.emptyList() : data.getItems());
+        return page;
+    }
+
+    /** Every alarm of the monitors and types in the time range (and of the handle status, if given), across all pages. */
+    public List<ForkliftAlarmDTO> listAllAlarmInfo(ForkliftAlarmQuery query) throws Exception {
+        List<ForkliftAlarmDTO> alarms = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            PaasCloudPageDataDTO<ForkliftAlarmDTO> data =
+                queryAlarmPage(query, String.valueOf(page), String.valueOf(ALL_ALARM_PAGE_SIZE));
+            List<ForkliftAlarmDTO> items = data.getItems();
+            if (items == null || items.isEmpty()) {
+                break;
+            }
+            alarms.addAll(items);
+            if (alarms.size() >= data.getPageInfo().getTotal()) {
+                break;
+            }
+        }
+        return alarms;
+    }
+
+    private PaasCloudPageDataDTO<ForkliftAlarmDTO> queryAlarmPage(ForkliftAlarmQuery query, String page,
+        String pageSize) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("monitorIds", String.join(",", query.getMonitorIds()));
         params.put("alarmTypes", query.getAlarmTypes().stream().map(String::valueOf).collect(Collectors.joining(",")));
@@ -36,15 +69,10 @@
         if (query.getHandleStatus() != null) {
             params.put("handleStatus", query.getHandleStatus().toString());
         }
-        params.put("page", query.getPage().toString());
-        params.put("pageSize", query.getLimit().toString());
-        PaasCloudPageDataDTO<ForkliftAlarmDTO> data = PaasCloudUrlUtil.pageResult(
+        params.put("page", page);
+        params.put("pageSize", pageSize);
+        return PaasCloudUrlUtil.pageResult(
             HttpClientUtil.send(ForkliftPaasCloudUrlEnum.FORKLIFT_ALARM_QUERY, params), ForkliftAlarmDTO.class).getData();
-        PaasCloudPageDTO pageInfo = data.getPageInfo();
-        Page<ForkliftAlarmDTO> page = new Page<>(pageInfo.getPage(), pageInfo.getPageSize());
-        page.setTotal(pageInfo.getTotal());
-        page.addAll(data.getItems() == null ? Collections.emptyList() : data.getItems());
-        return page;
     }
 
     /** The alarm's detail; null when the PaaS cloud has none. */
